Every state update disturbs what the user is doing on the tax file number step. The TFN text is written again each time and the caret is sent to the end, so correcting a digit in the middle means placing the caret again after each key. The exemption popup is emptied and refilled even when its options are unchanged.

An update should leave matching text, the caret and an open popup alone. The popup should close once no exemption can be chosen or the view goes away, and it should be open again after the screen is recreated.

The starting point is what renderUiState does to the TFN field. It removes the watcher, calls setText with uiState.tfn or an empty string, and then calls setSelection with the length of that tfn. None of this depends on whether the field already shows the same text. The watcher sends each keystroke to presenter.onTfnEntered, and the existing comment about the presenter being fed its own output tells me that the presenter very probably answers a keystroke with a new UiState. So typing a digit most likely causes a full rewrite of the field that the digit was typed into.

A concrete case shows the harm. The field holds "12345", the caret is after the 2, and the user types 9. The field now shows "129345" with the caret at 3, and the presenter receives "129345". Assuming the state comes back with that same tfn, the present lines write "129345" again and put the caret at 6. If the user then types 8, expecting it beside the 9, the result is "1293458". With the new lines the shown text equals the tfn, setText is skipped, and the caret stays at 3.

Skipping the write when the texts are equal covers most keystrokes but not all of them, because the watcher drops non-digit characters. Suppose the field holds "123456" and the user types a space after the 3. The field shows "123 456" with the caret at 4, while the presenter receives "123456". The state then differs from the field, so a write is needed. The present lines put the caret at 6. In the new code caretAfterRewrite counts the digits in front of the old caret, which gives 3, and that is the same place between the 3 and the 4.

The end of the text needs its own rule. If a saved tfn of "123456789" is written into an empty field, the old caret is 0, and counting digits alone would leave the caret in front of the number. A caret at the end of the old text therefore goes to the end of the new text, which is 9 here and matches what happens today. A selection of -1, meaning that there is no caret, is treated the same way. The digit count is also capped at the new length, so a shorter or cleared tfn can never give setSelection a position past the end of the tfn.

I considered remembering the last tfn that was rendered and comparing the new state with that. That would be wrong when the user types a character that is dropped: the tfn would be equal to the previous one and the space would stay in the field. Comparing with the text that is actually shown is the right test. Removing and adding the watcher stays unconditional, because this is also how the watcher is registered on the first render. Registering it in onViewCreated would let the framework's restoring of view text reach the presenter before it is attached.

The popup has a similar problem. Each render calls clear and then addAll on listPopupAdapter, and a default ArrayAdapter notifies its observers for each of those calls. An open popup therefore sees an empty list for a moment and can lose its scroll position, even if the options are the same as before. I compare the option texts with the adapter's items and refill only when they differ. For a real change I switch off the automatic notification and call notifyDataSetChanged once at the end, which also turns the automatic notification back on.

The click handler needs care once the refill is conditional. Today a new listener captures each uiState, so the position is looked up in the list from that render. Ids could change while the texts stay equal, so the handler must not keep an old list. I keep the latest state in renderedState, and one listener, set when the popup is built, reads optionsList from it. The adapter's texts and that list always match after a render, so a clicked position still leads to the right id.

The popup also has to follow the state. Its anchor is editFirst, which is shown only when selectedOption is 1. If a state selects the other option, starts loading or has no options, an open popup has nothing useful to offer, and the present render lines never close it. One condition, canPickExemption, covers these three cases, and the popup is dismissed when it is false. Calling dismiss on a popup that is already closed is harmless, so no extra check is needed.

Nothing in the present teardown lines closes the popup when the view goes away, so destroying the screen while the popup is open can leak its window. I dismiss it in onDestroyView rather than in onPause. A pause can be brief, for example when another window covers the activity for a moment, and closing the popup there would be the kind of interruption I want to remove. Clearing renderedState in the same place means that nothing delayed can act on a destroyed view.

Closing the popup on teardown is tidy, but a user who rotates the phone while reading the options would still lose the list. The fragment therefore saves whether the popup is open and reads that back in onCreate. It is a fact about the view and not about the application form, so I keep it in the fragment and leave the presenter's saved data as it is. The fragment can be asked to save its state before its view was ever created, so the lateinit popup is checked with isInitialized first.

Reopening cannot happen immediately. The first render comes from presenter.onAttach in onResume, when a recreated window may not be ready for a popup, and a loading state may come before the options. The request therefore waits while showLoading is true and is used up by the first render that is not loading. The actual show call is posted to editFirst and checks again that the fragment is resumed and that an exemption can be picked. Using up the request at once matters, because otherwise the list could spring open much later when the user switches options. If a second recreation happens during loading, the waiting request is saved again.

The paste listener does not depend on the state either, yet each render allocates a new one that does the same thing. Setting it once in onViewCreated gives the same call to presenter.onPasted. No paste by the user should be possible between onViewCreated and onResume, so the earlier assignment should not be noticeable. The error message handling keeps its meaning: a message shows the error and null clears it.

ApplicationSubmitFragment extends this class and overrides renderErrorState, so I keep that call between the TFN field and the popup, with the same argument. The new helpers are private, and listPopupAdapter and listPopupWindow keep their names and visibility. The activities that construct TfnInputFragment need no change. The header comment has to change, because it says that each state is rendered in full and that all instance state goes through the presenter.

Tests should pin down the caret first: an insertion in the middle of "12345" leaves it at 3, a typed space in "123456" leaves it at 3, and a first render of a saved number puts it at the end. For the popup, a second state with equal texts should cause no adapter notification, and a click after new ids arrive under the same texts should report the new id. A recreation with the popup open should show it again only after loading ends, and a state with the TFN option selected should close it. I would also check by hand that the popup reopens correctly on a real rotation, since that depends on window timing.

@@ -1,9 +1,10 @@
 /*
  * Runs the tax file number step, where the user either types a TFN or picks an exemption from a
  * popup list, while the presenter owns all state. The presenter is attached in onResume and
- * detached in onPause. Each UiState it pushes is rendered in full by renderUiState, which also
- * refreshes the popup's options and its click handler. Typed text is reduced to digits before
- * reaching the presenter. Instance state is saved and restored through the presenter.
+ * detached in onPause. Each UiState it pushes is applied by renderUiState, which leaves the TFN
+ * text, its caret and the popup's options alone when they already match the state. Typed text is
+ * reduced to digits before reaching the presenter. Instance state is saved and restored through
+ * the presenter, except for whether the popup was open, which the fragment keeps itself.
  */
 package app.ntb.view2
 
@@ -40,6 +41,13 @@
 
     lateinit var listPopupWindow: ListPopupWindow
 
+    // The state rendered last, or null while there is no view. The popup's click listener looks up
+    // the clicked position in its optionsList.
+    private var renderedState: TfnExemptionView.UiState? = null
+
+    // True from a recreation with an open popup until the first render that is not loading.
+    private var reopenPopup = false
+
     override fun renderUiState(uiState: TfnExemptionView.UiState) {
         with(binding) {
             // Loading and the form are mutually exclusive: the progress bar shows in place of the
@@ -68,39 +76,74 @@
             )
             editFirst.setText(uiState.exemptionText ?: "")
             stickyButton.primaryEnabled = uiState.isFormValid
-            editSecond.run {
-                // The watcher is removed before setText and re-added after it. Without this, the
-                // text written by rendering would call onTfnEntered again and feed the presenter
-                // its own output. The cursor goes to the end: a tfn of "123" puts it at 3, and a
-                // null tfn puts it at 0.
-                removeWatcher(this@TfnInputFragment.textWatcher)
-                setText(uiState.tfn ?: "")
-                editText.setSelection(uiState.tfn?.length ?: 0)
-                addWatcher(this@TfnInputFragment.textWatcher)
-                (editText as TextInputRobotoEditText).onPasteListener = (object : StringCallback {
-                        override fun onResult(string: String) {
-                            presenter.onPasted(string)
-                        }
-                    })
-                // A non-null message shows the error and a null message clears it.
-                uiState.tfnErrorMessage?.run {
-                    editSecond.showError(this)
-                } ?: run {
-                    editSecond.clearError()
+            renderTfnField(uiState)
+            renderErrorState(uiState)
+            renderExemptionPopup(uiState)
+        }
+    }
+
+    /**
+     * Writes the tfn only when the field shows something else, so a render does not move the caret
+     * of a user who is editing digits that the state already holds.
+     */
+    private fun renderTfnField(uiState: TfnExemptionView.UiState) {
+        val tfn = uiState.tfn ?: ""
+        binding.editSecond.run {
+            // The watcher is removed before setText and re-added after it. Without this, the text
+            // written by rendering would call onTfnEntered again and feed the presenter its own
+            // output. The first render is also what registers the watcher.
+            removeWatcher(this@TfnInputFragment.textWatcher)
+            val shownText = editText.text.toString()
+            if (shownText != tfn) {
+                val caret = caretAfterRewrite(shownText, editText.selectionEnd, tfn)
+                setText(tfn)
+                editText.setSelection(caret)
+            }
+            addWatcher(this@TfnInputFragment.textWatcher)
+            // A non-null message shows the error and a null message clears it.
+            val errorMessage = uiState.tfnErrorMessage
+            if (errorMessage != null) {
+                showError(errorMessage)
+            } else {
+                clearError()
+            }
+        }
+    }
+
+    /**
+     * Brings the popup in line with the state. The adapter is refilled only when the option texts
+     * differ, so an open popup keeps its scroll position across unrelated updates.
+     */
+    private fun renderExemptionPopup(uiState: TfnExemptionView.UiState) {
+        renderedState = uiState
+        val optionTexts = uiState.optionsList.map { option -> option.text }
+        val shownTexts = (0 until listPopupAdapter.count).map { listPopupAdapter.getItem(it) }
+        if (optionTexts != shownTexts) {
+            // One notification for the whole refill, so an open popup never sees an empty list in
+            // between. notifyDataSetChanged turns the automatic notification back on.
+            listPopupAdapter.setNotifyOnChange(false)
+            listPopupAdapter.clear()
+            listPopupAdapter.addAll(optionTexts)
+            listPopupAdapter.notifyDataSetChanged()
+        }
+        if (!canPickExemption(uiState)) {
+            listPopupWindow.dismiss()
+        }
+        if (reopenPopup && !uiState.showLoading) {
+            reopenPopup = false
+            // Posted because the window of a recreated activity may not be ready for a popup yet.
+            // The state may have moved on by then, so the condition is checked at that time.
+            binding.editFirst.post {
+                val latestState = renderedState
+                if (isResumed && latestState != null && canPickExemption(latestState)) {
+                    listPopupWindow.show()
                 }
             }
-            renderErrorState(uiState)
-            // The adapter is cleared and refilled on every render so the popup matches the latest
-            // optionsList. The listener captures this same uiState, so a clicked position maps to
-            // the id in the list that was displayed.
-            listPopupAdapter.clear()
-            listPopupAdapter.addAll(uiState.optionsList.map { option -> option.text })
-            listPopupWindow.setOnItemClickListener { parent, view, position, id ->
-                listPopupWindow.dismiss()
-                presenter.onIdSelected(uiState.optionsList[position].id)
-            }
-        }
-    }
+        }
+    }
+
+    private fun canPickExemption(uiState: TfnExemptionView.UiState): Boolean =
+        !uiState.showLoading && uiState.selectedOption == 1 && uiState.optionsList.isNotEmpty()
 
     /**
      * The retry action of the error view reloads through the presenter, and subclasses may
@@ -140,6 +183,7 @@
         // Attaching to the context comes before onCreate, so the injected presenter is available
         // here. savedInstanceState is null on first creation.
         presenter.restoreInstanceState(savedInstanceState)
+        reopenPopup = savedInstanceState?.getBoolean(KEY_POPUP_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -151,6 +195,13 @@
         return binding.rootView
     }
 
+    override fun onDestroyView() {
+        // An open popup has its own window, which must not outlive the view it is anchored to.
+        listPopupWindow.dismiss()
+        renderedState = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.onDetach()
@@ -168,6 +219,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveInstanceState(outState)
+        // State can be saved before the view was ever created, so the popup may not exist. A
+        // reopening that is still waiting for loading to end is carried over as well.
+        val isPopupOpen = ::listPopupWindow.isInitialized && listPopupWindow.isShowing
+        outState.putBoolean(KEY_POPUP_OPEN, isPopupOpen || reopenPopup)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +241,13 @@
                 hideKeyboard()
                 presenter.onTfnOptionSelected(1)
             }
+            // Pasting does not depend on the rendered state, so its listener is set only once.
+            (editSecond.editText as TextInputRobotoEditText).onPasteListener =
+                object : StringCallback {
+                    override fun onResult(string: String) {
+                        presenter.onPasted(string)
+                    }
+                }
             editFirst.alwaysShowDivider = true
             editFirst.setOnClickListener {
                 listPopupWindow.show()
@@ -196,8 +258,8 @@
             stickyButton.setOnSecondaryButtonClickListener {
                 presenter.onClear()
             }
-            // The adapter and popup are built here because renderUiState refills and rewires them.
-            // The popup is anchored under the exemption field.
+            // The adapter and popup are built here because renderUiState needs both of them. The
+            // popup is anchored under the exemption field.
             listPopupAdapter = ArrayAdapter(
                 checkboxFirst.context,
                 IntKeysE.listPopupItem
@@ -205,9 +267,29 @@
             listPopupWindow = ListPopupWindow(checkboxFirst.context).apply {
                 setAnchorView(binding.editFirst)
                 setAdapter(listPopupAdapter)
+                // The adapter always holds the texts of renderedState.optionsList, so a clicked
+                // position maps to the id of the option that was displayed.
+                setOnItemClickListener { _, _, position, _ ->
+                    dismiss()
+                    renderedState?.let { state ->
+                        presenter.onIdSelected(state.optionsList[position].id)
+                    }
+                }
             }
             includedActions.backButton.setVisibility(View.INVISIBLE)
         }
+    }
+
+    /**
+     * Finds the caret position in [tfn] that corresponds to [caret] in [shownText]. A caret at the
+     * end, or no caret at all, goes to the end of the new text. Any other caret stays behind the
+     * same number of digits: position 4 in "123 456" becomes position 3 in "123456".
+     */
+    private fun caretAfterRewrite(shownText: String, caret: Int, tfn: String): Int {
+        if (caret < 0 || caret >= shownText.length) {
+            return tfn.length
+        }
+        return shownText.take(caret).count { it.isDigit() }.coerceAtMost(tfn.length)
     }
 
     private val textWatcher = object : SimpleTextWatcher() {
@@ -232,4 +314,8 @@
             presenter.onTfnEntered(digits)
         }
     }
+
+    private companion object {
+        const val KEY_POPUP_OPEN = "tfn_exemption_popup_open"
+    }
 }
